Super properties are the only values that reach every tracked event without the caller repeating them, and they are fixed values read from storage. Anything that changes between events, such as the network state or the current screen, has to be put into each properties object by hand, and one forgotten call site leaves a gap in the data. Let an app register one source of values, asked afresh for each tracked event on that instance. An event's own properties must win over these values, which win over stored ones. A failing source must not cost the event unless errors are configured to throw.

Every tracked event becomes one record whose properties come from two places. In dispatchEvent the event's own JSONObject is copied key by key into mergedProperties, skipping null values. The super properties are then copied into sendProperties, followed by mergedProperties. The comment there says that super properties apply only to track events and go in before the event's own.

What getSuperProperties delivers is stored state: according to the file header it lives in preferences named per app key. That suits a channel name or an install source. It does not suit a value that is only right at the moment of tracking, because a stored value stays as it is until something writes it again.

So an app that wants the current network state on each event has to add it to the properties argument at every call. StatisticsAgent alone reaches this class through trackEvent, trackEventWithType and trackEventAt, and each of those has many possible callers behind it. One call site that forgets the key produces a record that looks complete but is not.

I want a callback that the instance asks once per track event. The alternative is to have the app rewrite the stored super properties whenever something changes. That probably means a preferences write on each change, and it still leaves a window in which the stored value is stale. Asking at tracking time avoids both and keeps temporary state out of storage.

The shape can follow LimitProvider, which is already a small public interface nested in this class and, by its own comment, is asked on each use. I add DynamicPropertiesProvider with a single method, getDynamicProperties, and a setter, setDynamicPropertiesProvider. I do not add a parameter to getInstance. StatisticsAgent calls that with a config, a remote service and a LimitProvider, and that call must keep compiling. A setter also lets the app register late, or pass null to stop.

Precedence needs a decision. The most specific source should win, so the order is stored super properties, then the provider's values, then the event's own. I get that by copying the provider's values between the two copies that exist now. It relies on JsonDateConverter.copyWithFormattedDates overwriting a key that is already in the target. The present order implies as much, but I still have to check it.

Take stored super properties of channel "a" and network "none", and an event whose properties are price 6. Under the present lines sendProperties ends up with channel "a", network "none" and price 6. With a provider that returns network "wifi", the new lines give channel "a", network "wifi" and price 6. If the event itself carries network "4g", the record says "4g" in both cases, since the event's copy comes last.

Null values need the same treatment as in an event. Today an event property holding JSON null never reaches mergedProperties. If the provider returns network "wifi" and user JSON null, only network should go out. Rather than write the skipping loop twice, I move it into copyNonNull and use it for both sources. For the event's own properties the keys and the isNull test stay as they are, so that part of the record does not change.

Failure is the part that needs care. The provider is app code running inside a tracking call, so it can throw, or return keys that fail EventValidator.isValidProperties. Losing a purchase event because a network lookup failed would be a poor trade. In that situation I log a warning, leave out the computed values and send the event. A provider that returns null simply has nothing to add, and that is not worth a warning.

The javadoc on dispatchEvent says that failing property checks drop the event, or throw when config.shouldThrowOnError is true. The second half should hold for the provider too, because a developer who asks for errors wants to see a broken callback at once. So both provider failures throw NDDebugException under that setting. I extend the javadoc, since its drop rule would otherwise seem to cover the computed values as well.

This also settles where the provider is asked. Inside the try block, an NDDebugException would probably land in the catch at its end and be wrapped a second time. I therefore collect the values just before the try, in collectDynamicProperties. The cost is that, for an event without an explicit time, the provider runs before the current time is taken, so a slow provider shifts the timestamp by as long as it runs. The interface comment tells implementers to return quickly, and also not to track on the same instance from inside the callback, as that would recurse without end.

On threading, tracking may happen on one thread while the app swaps the provider on another. The field is volatile, and collectDynamicProperties reads it once into a local, so a swap to null between the check and the call cannot hurt. The returned object is copied before it is validated and merged, so what is checked is what is sent, even if the app hands out the same JSONObject each time. No lock of this class is taken around the callback.

The setter deliberately skips the isDisabled check that flushAds makes. Registering sends nothing, and ignoring it on a disabled instance would silently lose the provider if the instance is enabled later. The provider is held in memory only, so an app registers it again after each process start. The clearProfile call that the agent makes concerns stored values and does not touch it. The agent probably needs a small forwarding method before apps can use this, because the class itself is package-private; that belongs in its own file.

Tests should pin the precedence with one key present in all three sources, and then with the event's copy removed. They should check that a JSON null from the provider leaves no key behind, and that a stored value under that key then survives. A provider that throws, and one that returns an invalid key, should each still yield a record without computed values, or an NDDebugException when shouldThrowOnError is true. With two events and a provider that counts its calls, the records should carry 1 and 2. With no provider registered, the record should match today's.

@@ -1,6 +1,7 @@
 /*
  * Per-app-key analytics front end. The public track methods wrap their arguments in a TrackEvent,
- * and dispatchEvent validates it, stamps the time and merges super properties, event properties
+ * and dispatchEvent validates it, stamps the time and merges stored super properties, the values
+ * of an optional DynamicPropertiesProvider (held in memory only), event properties
  * and any pending timer duration into one JSON record. It then hands the record to one of three
  * DataHandle senders chosen by event category. getInstance keeps one instance per application
  * context and app key in a static map, and its anonymous subclass makes every sender take interval
@@ -75,6 +76,11 @@
     private final Map<String, ElapsedTimeFormatter> eventTimers;
     private DeviceInfoCollector deviceInfo;
     private NDConfig config;
+    /**
+     * Asked once per track event for values to merge over the stored super properties; null when
+     * none is registered. Volatile because it may be set on a different thread than the tracking one.
+     */
+    private volatile DynamicPropertiesProvider dynamicPropertiesProvider;
 
     NDAnalyticsSDK(final NDConfig config) {
         initialized = true;
@@ -226,7 +232,9 @@
     /**
      * Validation order: an empty type drops the event. A bad track name only logs a warning and
      * the event still goes out. Failing property checks drop the event, or throw when
-     * config.shouldThrowOnError is true.
+     * config.shouldThrowOnError is true. A dynamic properties provider that throws or returns
+     * invalid properties costs only its own values and the event still goes out, unless
+     * config.shouldThrowOnError is true, which makes that throw as well.
      */
     private void dispatchEvent(final TrackEvent event) {
         if (TextUtils.isEmpty(event.eventType)) {
@@ -255,6 +263,11 @@
             }
             return;
         }
+
+        // Collected outside the try block, so that an NDDebugException about the provider reaches
+        // the caller as it is.
+        final JSONObject dynamicProperties = event.eventType.equals("track")
+                ? collectDynamicProperties() : null;
 
         try {
             String eventTimeString = event.eventTime;
@@ -298,23 +311,19 @@
 
             final JSONObject mergedProperties = new JSONObject();
             if (null != event.properties) {
-                final Iterator<String> keys = event.properties.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    // Keys holding null or JSON null are left out of the record.
-                    if (!event.properties.isNull(key)) {
-                        mergedProperties.put(key, event.properties.get(key));
-                    }
-                }
+                copyNonNull(event.properties, mergedProperties);
             }
 
             final JSONObject sendProperties = new JSONObject();
 
-            // Super properties apply only to track events and are copied before the event's own
-            // properties.
+            // Super properties apply only to track events. Stored ones are copied first, then the
+            // provider's values, then the event's own properties, so the most specific one wins.
             if (event.eventType.equals("track")) {
                 final JSONObject superProperties = getSuperProperties();
                 JsonDateConverter.copyWithFormattedDates(superProperties, sendProperties);
+                if (null != dynamicProperties) {
+                    JsonDateConverter.copyWithFormattedDates(dynamicProperties, sendProperties);
+                }
             }
 
             JsonDateConverter.copyWithFormattedDates(mergedProperties, sendProperties);
@@ -510,6 +519,67 @@
         }
     }
 
+    /**
+     * Registers the source of per-event values for this instance, replacing any earlier one; null
+     * removes it. It is kept even while the instance is disabled, and clearProfile leaves it alone.
+     */
+    public void setDynamicPropertiesProvider(final DynamicPropertiesProvider provider) {
+        dynamicPropertiesProvider = provider;
+    }
+
+    /**
+     * Returns null when there is nothing to merge: no provider, a null answer, or a failure that
+     * was only logged.
+     */
+    private JSONObject collectDynamicProperties() {
+        final DynamicPropertiesProvider provider = dynamicPropertiesProvider;
+        if (null == provider) {
+            return null;
+        }
+
+        // A copy is checked and merged, so the provider may reuse the object it returns.
+        final JSONObject collected = new JSONObject();
+        try {
+            final JSONObject provided = provider.getDynamicProperties();
+            if (null == provided) {
+                return null;
+            }
+            copyNonNull(provided, collected);
+        } catch (final Exception e) {
+            AppLogger.logWarning("NDStatistic.NDAnalyticsSDK",
+                    "Exception occurred while collecting dynamic properties.");
+            e.printStackTrace();
+            if (config.shouldThrowOnError()) {
+                throw new NDDebugException(e);
+            }
+            return null;
+        }
+
+        if (!EventValidator.isValidProperties(collected)) {
+            final String message = "Dynamic properties are left out due to properties checking failure: "
+                    + collected.toString();
+            AppLogger.logWarning("NDStatistic.NDAnalyticsSDK", message);
+            if (config.shouldThrowOnError()) {
+                throw new NDDebugException("Invalid dynamic properties. Please refer to SDK debug log for detail reasons.");
+            }
+            return null;
+        }
+        return collected;
+    }
+
+    /**
+     * Keys holding null or JSON null are not copied, which leaves them out of the record.
+     */
+    private static void copyNonNull(final JSONObject source, final JSONObject target) throws JSONException {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!source.isNull(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     public void flushAds() {
         if (isDisabled()) {
             return;
@@ -554,6 +624,17 @@
         int getDefaultSendInterval();
 
         int getDefaultBatchSize();
+    }
+
+    /**
+     * Supplies values that change between events. It is called on the tracking thread for every
+     * track event, so it should return quickly and must not track on the same instance.
+     */
+    public interface DynamicPropertiesProvider {
+        /**
+         * May return null when there is nothing to add to the event.
+         */
+        JSONObject getDynamicProperties();
     }
 
     private class EventData {
